The mute-audience screen tests leave gaps. After an unban only the number of rows and the room's banned set are checked, so a remaining row showing the wrong person's name would pass. Mute-all is only ever switched on: nothing covers switching it off, or a refusal while it is on. Nothing covers retrying an unban that was refused, or opening the screen again after the bans have changed. Please cover these cases, and have the list checks compare who is shown with who the room really bans. Every existing check must keep its strength.

The screen under test has two jobs: it lists the people a room has banned and lets the user lift each ban, and it carries a switch that mutes the whole audience. The tests already handle the asynchronous side with care, because they wait for the server's answer before they assert. What they assert afterwards is thinner than it looks, and several ordinary paths through the screen are never taken at all.

The clearest gap is in the unban test. After the first click it waits for one row, checks that the room's banned set is u2, and checks that the list layout is visible. None of that says whose name is on the row that remains. The row count comes from the adapter and the set comes from the server, so the visible text could disagree with both and nothing would notice.

Take a concrete case. Ann and Bob are listed, the user lifts Ann's ban, and a binding mistake leaves the text "Ann" on the surviving row although it now stands for Bob. Under the present lines the count is 1, the set is u2 and the layout is visible, so that stage passes, and the next click still acts on Bob and empties the list. With the names compared, the screen yields a list holding "Ann" where a list holding "Bob" is expected, and the test fails at the right moment.

I want that comparison to be one check and not two loose ones. assertBanned takes the people expected, in order, compares them with the names read from every row, and then maps them to ids and compares those with room.banned. One call therefore says that the screen and the room agree, which is what these tests are about. The map from names to ids sits beside the other properties. Its entries for Ann and Bob follow the pairs the present assertions already use, and Cid's id has to match what the set-up registers.

The alternative is to add one more name assertion after each wait. That works for a single row, but it repeats the long lookup each time and says nothing about rows the author forgot to mention. Reading all the names and comparing whole lists pins count, order and content together. No strength is lost where it takes over: the listing test still demands Ann at position 0 and Bob at position 1, and it now also requires the room's set to match. With no names given, the check expects an empty list and an empty set, which covers the old isEmpty assertion.

The names are read only after a wait on the row count, never inside one. The lookup uses a not-null assertion on the view holder, so polling it while the list is being laid out again could throw instead of simply trying once more. The present unban test already reaches for row 0 straight after waiting for the count to become 1, so the holder is available at that point.

The mute-all test covers just one direction. It clicks once, sees that the switch has not moved yet, waits for it to turn on, and stops there. A screen that asked for mute-all to be turned on at every click would pass, because the request to turn it off is never made. A second click in the same test closes this: the switch must still read on right after the click, then go off, and both room.muteAll and MeetingStatus must end up false. In that faulty screen the wait for the switch to go off would never be satisfied. I expect the test server to accept the off request just as it accepts the on request, and that is the first thing to confirm when I run it.

Refusal has the same one-sided coverage. The present test refuses a request to turn mute-all on and finds the switch still off, which is also where it began. A screen that reacted to any refusal by forcing the switch off would get through. Starting from a muted room separates the two: after a refused click the switch, the room and MeetingStatus must all still say muted. This relies on changing roomId not clearing the mute flag in MeetingStatus. That is probably so, but it still has to be checked.

A refusal leaves no visible trace, so a test needs some way to know it has been answered. The present test solves this by sending an accepted unban last and waiting for its row to vanish, relying on answers arriving in turn. I use the same approach for the refused unmute, lifting Bob's ban from position 1 as the final request. Asserting straight after the click would prove nothing, since the switch would look untouched simply because no answer had come yet.

Two tests now need to send clicks under the "closed" room id and put "r1" back afterwards, so that switch becomes the refused helper, and the explanation of why it works moves there with it. The order matters, because a click takes the room id at the moment it is made. Restoring the id as soon as the clicks are done is safe on those terms, and it is what the present test does inline.

The refused test also stops one step early. It shows that Ann stays listed and banned, but not that her row still works. A screen that left a row dead after a refusal would pass. Clicking row 0 again with the right room id must now remove her, leaving no rows and nobody banned. It costs a few lines and answers what a user would try next.

The last gap is a second visit. Every test opens the screen once with the same two people banned, so a list kept from an earlier visit would go unnoticed. The new case lifts Ann's ban, bans Cid directly on the room, opens the screen again and expects Bob then Cid. Under a stale list the result would be Ann and Bob, or Bob alone, and either one fails. Two people are banned at each opening, so openScreen can keep waiting for two rows. Its comment, though, says that Cid never shows, which stops being true, so I reword it to say what the wait really depends on.

I leave out opening the screen with nobody banned. The wait would be for zero rows, which is probably true before the server has answered, so the test could pass without having observed anything. A sound version needs some other sign that the answer has arrived. The emptied list after the last unban, including its INVISIBLE layout, stays checked as it is today.

@@ -35,6 +35,7 @@
 class MuteUserActivityTest {
     private lateinit var server: MeetingServer
     private lateinit var room: MeetingServer.Room
+    private val ids = mapOf("Ann" to "u1", "Bob" to "u2", "Cid" to "u3")
 
     @Before
     fun setUp() {
@@ -53,8 +54,8 @@
 
     private fun openScreen(): MuteUserActivity {
         val screen = open(MuteUserActivity::class.java) { MuteUserActivity.start(it) }
-        // Two rows means the banned list, Ann then Bob, has come back from the server; Cid is not
-        // banned, so he never shows.
+        // Every test opens the screen while two people are banned, so two rows means the banned
+        // list has come back from the server.
         waitFor { rows(screen) == 2 }
         return screen
     }
@@ -67,12 +68,34 @@
     private fun <V : View> row(screen: MuteUserActivity, position: Int, id: Int): V =
         screen.getBinding().recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
 
+    private fun names(screen: MuteUserActivity) =
+        List(rows(screen)) { row<TextView>(screen, it, R.id.meeting_item_banned_name).text.toString() }
+
+    /**
+     * Makes the clicks while the room id is "closed", a room this server was never given, so their
+     * requests are expected to be refused. This relies on each click taking the room id at the
+     * moment it is made.
+     */
+    private fun refused(clicks: () -> Unit) {
+        MeetingStatus.getInstance().roomId = "closed"
+        clicks()
+        MeetingStatus.getInstance().roomId = "r1"
+    }
+
+    /**
+     * Checks that the screen lists exactly these people, in this order, and that the room bans the
+     * same ones.
+     */
+    private fun assertBanned(screen: MuteUserActivity, vararg people: String) {
+        assertEquals(people.toList(), names(screen))
+        assertEquals(people.map { ids.getValue(it) }.toSet(), room.banned)
+    }
+
     @Test
     fun listsTheRoomsBannedUsersWithNameAndAvatar() {
         val screen = openScreen()
         assertEquals("Mute audience", screen.title)
-        assertEquals("Ann", row<TextView>(screen, 0, R.id.meeting_item_banned_name).text.toString())
-        assertEquals("Bob", row<TextView>(screen, 1, R.id.meeting_item_banned_name).text.toString())
+        assertBanned(screen, "Ann", "Bob")
         val avatar = row<ImageView>(screen, 0, R.id.meeting_item_banned_avatar)
         // The avatar loads off the main thread, so this polls until a drawable is set instead of
         // asserting at once.
@@ -84,13 +107,23 @@
         val screen = openScreen()
         row<View>(screen, 0, R.id.meeting_item_banned_cancel).performClick()
         waitFor { rows(screen) == 1 }
-        assertEquals(setOf("u2"), room.banned)
+        assertBanned(screen, "Bob")
         assertEquals(View.VISIBLE, screen.getBinding().listLayout.visibility)
         row<View>(screen, 0, R.id.meeting_item_banned_cancel).performClick()
         waitFor { rows(screen) == 0 }
-        assertTrue(room.banned.isEmpty())
+        assertBanned(screen)
         // An empty list hides the list layout as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, screen.getBinding().listLayout.visibility)
+    }
+
+    @Test
+    fun reopenedScreenListsWhoIsBannedNow() {
+        val first = openScreen()
+        row<View>(first, 0, R.id.meeting_item_banned_cancel).performClick()
+        waitFor { rows(first) == 1 }
+        // Cid is banned behind the screen's back, so only a fresh answer from the server has him.
+        room.banned.add("u3")
+        assertBanned(openScreen(), "Bob", "Cid")
     }
 
     @Test
@@ -104,24 +137,46 @@
         waitFor { switchOn(item) }
         assertTrue(room.muteAll)
         assertTrue(MeetingStatus.getInstance().isMuteAll())
+        item.performClick()
+        // Switching off waits for the server in the same way.
+        assertTrue(switchOn(item))
+        waitFor { !switchOn(item) }
+        assertFalse(room.muteAll)
+        assertFalse(MeetingStatus.getInstance().isMuteAll())
+    }
+
+    @Test
+    fun refusedUnmuteLeavesTheRoomMuted() {
+        val screen = openScreen()
+        val item = screen.getBinding().muteAllItem
+        item.performClick()
+        waitFor { switchOn(item) }
+        refused { item.performClick() }
+        // This unban is sent last, so once its row is gone the refusal has been answered too.
+        row<View>(screen, 1, R.id.meeting_item_banned_cancel).performClick()
+        waitFor { rows(screen) == 1 }
+        assertBanned(screen, "Ann")
+        assertTrue(switchOn(item))
+        assertTrue(room.muteAll)
+        assertTrue(MeetingStatus.getInstance().isMuteAll())
     }
 
     @Test
     fun refusedRequestsLeaveTheScreenAsItWas() {
         val screen = openScreen()
-        // Requests sent while the room id is "closed", a room this server was never given, are
-        // expected to be refused. The test relies on each click taking the room id at the moment
-        // it is made.
-        MeetingStatus.getInstance().roomId = "closed"
-        screen.getBinding().muteAllItem.performClick()
-        row<View>(screen, 0, R.id.meeting_item_banned_cancel).performClick()
-        MeetingStatus.getInstance().roomId = "r1"
+        refused {
+            screen.getBinding().muteAllItem.performClick()
+            row<View>(screen, 0, R.id.meeting_item_banned_cancel).performClick()
+        }
         row<View>(screen, 1, R.id.meeting_item_banned_cancel).performClick()
         // requests are answered in turn: once the last shows, the others have been answered
         waitFor { rows(screen) == 1 }
-        assertEquals("Ann", row<TextView>(screen, 0, R.id.meeting_item_banned_name).text.toString())
+        assertBanned(screen, "Ann")
         assertFalse(switchOn(screen.getBinding().muteAllItem))
         assertFalse(MeetingStatus.getInstance().isMuteAll())
-        assertEquals(setOf("u1"), room.banned)
+        // a refusal is not final: the same row still works once the room id is right again
+        row<View>(screen, 0, R.id.meeting_item_banned_cancel).performClick()
+        waitFor { rows(screen) == 0 }
+        assertBanned(screen)
     }
 }
